The cache row on the settings screen shows a size that is read when the screen is created and then again only after a wipe. Open an agreement page from here, come back, and the number may be out of date. The confirm dialog is no help either: it asks whether to clear the cache without saying how much is there. Please have the dialog state the current cache size every time it opens, and keep the row's figure current when the user returns to the screen, so people can judge whether wiping is worth it.

The cache size reaches the screen in two places today. initViews sets cacheSizeText from FileStorage.getCacheSizeText() once, and the confirm button in the wipe dialog sets it again after FileStorage.clearCache(). Between those two moments the row is frozen. That matters here because the same screen has three rows that open CommonBrowseActivity, and a web page opened from there probably writes into the same cache, though how much of it getCacheSizeText counts still has to be checked.

The dialog has a different gap. Its message is the fixed text 是否清除手机内的缓存?, written once while the dialog is being built. On later taps the wipe case in onClick finds wipeCacheDialog already set and only calls show(), so whatever the message said on the first tap is what it says for good. Adding the size to that string inside the builder would therefore be right once and stale from the second tap on.

The obvious shortcut is to rewrite messageText just before the later show(). That is a trap, because both dialogs share the field and whichever builder ran last owns it. If the user opens the wipe dialog, cancels, opens the logout dialog, cancels, and taps the cache row again, messageText points at the logout dialog's view. The size would land in the logout question and the wipe dialog would keep its old text. So the wipe dialog needs its own field, wipeCacheMessageText, and messageText stays with the logout dialog alone. The comment that describes the sharing has to change with it.

With that in place I want a single method, updateCacheSize, that reads the size once and writes it to the row and, if the wipe dialog has been built, to its message. Reading once per call means the row behind the dialog and the dialog itself cannot show two different numbers. The null check on wipeCacheMessageText is needed because initViews runs long before the first tap, when there is no dialog view to write to.

The other way out would be to drop the reuse and build a new dialog on each tap, which would make the message fresh without a second field. I prefer not to: the class deliberately builds each dialog once and wires its buttons once, and undoing that for one of the two dialogs makes them behave differently for no gain. Refreshing one text view is the smaller step.

For returning to the screen I use onRestart rather than onStart. onStart also runs right after onCreate, so a refresh there would read the size twice at launch, while onRestart runs only when a stopped screen comes back. The initial read stays in initViews, and super.onRestart() is called first. If the wipe dialog happens to be open when the user leaves and returns, its message is refreshed together with the row, which is what I would expect.

Take a cache whose size text is 3.2MB at creation and 5.0MB after the user has read an agreement page. Under the present lines the row still says 3.2MB on return and the dialog asks 是否清除手机内的缓存? with no figure. Under the new lines the row says 5.0MB on return and the dialog asks 是否清除手机内的缓存(5.0MB)?. If the text then reads 0MB after a confirmed wipe, the row shows 0MB, and a further tap asks 是否清除手机内的缓存(0MB)?. I leave the dialog available in that case, since deciding that a size is empty would mean parsing text whose format belongs to FileStorage.

The cost is more reads: one per return and one per tap on the row, on the main thread. The present code already reads on the main thread in initViews and in the confirm listener, so this is the same kind of work done more often. If getCacheSizeText walks a large directory it could be felt, and that is worth checking on a full cache. The message also gets a little longer, so the prompt layout should be looked at for wrapping.

Nothing changes for the rest of the program. SettingsFragment starts the screen with startActivityForResult and WXEntryActivity reports through the static setBindWechat methods, and neither of those paths depends on the cache text. The confirm button still dismisses the dialog, clears, shows 清除成功 and then refreshes, in that order.

A test should pin three things. The first tap and a later tap must both show the size as it is at that moment, with the size changed in between. The sequence wipe, logout, wipe must leave the logout question untouched and put the new size in the wipe dialog. And stopping and restarting the screen with a different size must update the row without any tap, including when the wipe dialog has never been built, which exercises the null check.

@@ -65,9 +65,14 @@
     private AlertDialog logoutDialog;
     private AlertDialog wipeCacheDialog;
     /**
-     * Both dialogs share this field; whichever builder ran last points it at its own message view.
+     * Message view of the logout dialog. Its text is set once, when that dialog is built.
      */
     private TextView messageText;
+    /**
+     * Message view of the wipe dialog, null until that dialog is first built. It has its own field
+     * because updateCacheSize rewrites its text later, when the logout dialog may exist as well.
+     */
+    private TextView wipeCacheMessageText;
 
     private IWXAPI wxApi;
 
@@ -116,6 +121,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on first launch, where initViews has
+        // just read the size. The pages opened from here may have changed the cache meanwhile.
+        updateCacheSize();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         instance = this;
@@ -164,9 +177,9 @@
         wipeCacheLayout = (RelativeLayout) findViewById(R.id.layout_wipecache);
         wipeCacheLayout.setOnClickListener(this);
         cacheSizeText = (TextView) findViewById(R.id.cache_size);
-        // The cache size is read once here and refreshed again only after a wipe in
-        // showClearCacheDialog.
-        cacheSizeText.setText(FileStorage.getCacheSizeText());
+        // First read of the cache size. It is read again in onRestart, whenever the wipe dialog
+        // opens and after a wipe.
+        updateCacheSize();
 
         // These three rows each open CommonBrowseActivity on a fixed page. Only the license row
         // passes a non-empty third argument.
@@ -321,6 +334,8 @@
                 if (wipeCacheDialog == null) {
                     showClearCacheDialog();
                 } else {
+                    // The reused dialog still holds the size from its last opening.
+                    updateCacheSize();
                     wipeCacheDialog.show();
                 }
                 break;
@@ -389,11 +404,24 @@
     }
 
     /**
-     * Built the same way as showLogoutDialog, but its confirm button wipes the cache.
+     * Reads the cache size once and shows it both in the cache row and, when the wipe dialog has
+     * been built, in that dialog's message, so the two never show different sizes.
+     */
+    private void updateCacheSize() {
+        String cacheSize = FileStorage.getCacheSizeText();
+        cacheSizeText.setText(cacheSize);
+        if (wipeCacheMessageText != null) {
+            wipeCacheMessageText.setText("是否清除手机内的缓存(" + cacheSize + ")?");
+        }
+    }
+
+    /**
+     * Built the same way as showLogoutDialog, but its message names the current cache size and its
+     * confirm button wipes the cache.
      */
     private void showClearCacheDialog() {
         View promtpView = LayoutInflater.from(this).inflate(R.layout.exercise_promt_dialog, null);
-        messageText = (TextView) promtpView.findViewById(R.id.message);
+        wipeCacheMessageText = (TextView) promtpView.findViewById(R.id.message);
         wipeCacheDialog = new AlertDialog.Builder(this).create();
         wipeCacheDialog.show();
 
@@ -405,7 +433,7 @@
                 FileStorage.clearCache();
                 T.showShort(instance, "清除成功");
                 // The size is read again after clearCache so the row shows the new value.
-                cacheSizeText.setText(FileStorage.getCacheSizeText());
+                updateCacheSize();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -419,7 +447,8 @@
             }
         });
         wipeCacheDialog.setContentView(promtpView);
-        messageText.setText("是否清除手机内的缓存?");
+        // Fills in the message, now that wipeCacheMessageText is set, and refreshes the row.
+        updateCacheSize();
         Window dialogWindow = wipeCacheDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) getResources().getDimension(R.dimen.dialog_width);
